Only single recommendation items can be put into an Intent or Bundle today. The response bean that wraps them cannot, so a screen handing a whole recommended list to another component has to split it into the item list, the message and the return code and put each back together on the other side. The whole response, with its message, code and items, should travel as one Parcelable value. Beans must still be creatable as they are now, and a missing item list must stay missing after the trip rather than turning into an empty one.

Right now the file holds two classes with different abilities. The nested `RecList` implements `Parcelable`. Its `writeToParcel` writes objid, objtype, subject, images and the remaining strings in a fixed order, then isread as one byte, and its protected constructor reads them back in the same order through `CREATOR`. The outer `RecListBean` is a plain holder with three public fields, `msg`, `data` and `ret`, and the header comment admits as much: only single items or lists of them can travel as Parcelables.

That is a real gap for a class whose whole purpose is to be the result of the recommended-list request. The callbacks that receive it work on the bean as a whole. They check `obj.data != null` or `data.data.isEmpty()` and hand `data.data` on. Anything that wants to keep the response across a configuration change, or pass it to another screen, has to pull the three fields apart. A null `data` is also easy to lose in that process, because the usual ways of putting a list into a Bundle push people toward an empty list, and `RecListCallback` treats null and empty differently.

So I want `RecListBean` to implement `Parcelable` too, built the same way the nested class already is: a `describeContents` returning 0, a `writeToParcel` that fixes the wire order, a protected constructor that reads in that same order, and a static `CREATOR`. Following the file's existing pattern keeps the two classes consistent, and the nested class already has everything needed to carry the items.

For the items, I use `parcel.writeTypedList(data)` on the write side and `in.createTypedArrayList(RecList.CREATOR)` on the read side. That reuses `RecList.writeToParcel` and the `RecList` constructor unchanged, so the item format stays exactly what it is today. The other option the code suggests is to write each item's fields inline from the outer class. That would duplicate the field order in a third place, and the existing comment on `writeToParcel` already warns that the order has to match in two. The typed-list pair also handles null: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. The distinction `RecListCallback` depends on therefore survives the trip. An empty list writes a count of 0 and comes back as an empty `ArrayList`.

The order I pick is msg, then data, then ret. `msg` goes through `writeString`/`readString`, which already preserve null the same way the item strings do. `ret` is a primitive int and goes through `writeInt`/`readInt`. Nothing here reaches a server or saved storage. A Parcel is only an in-process or IPC transport, so choosing this order does not touch any stored format. The JSON that fills these fields keeps the same field names and types.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gives the outer class now. JSON parsing probably builds the bean through it, and other code may call `new RecListBean()` directly, so I declare an explicit public empty constructor. Without it, something that compiles today would stop compiling. The nested `RecList` already has only the Parcel constructor, so I leave it alone.

Name resolution needs a quick check. Once both classes implement `Parcelable`, the unqualified `Creator` inside `RecList` still resolves to `Parcelable.Creator`, whether it is found as an inherited member type or through the enclosing class. Inside `RecList`, the unqualified `CREATOR` still means its own field, because the nested declaration shadows the outer one. In the outer constructor I write `RecList.CREATOR` explicitly so it is clear which creator rebuilds the items. The outer `CREATOR` is static, so a JSON library that skips static fields, as the common ones do, will not try to fill it.

Nothing new needs to be imported. `Parcel`, `Parcelable` and `ArrayList` are already imported, and `Creator` comes in as a member type of `Parcelable`. The public fields keep their names and types, so `obj.data`, `data.data.isEmpty()`, `owner.moveStickToTop(data.data)` and the logging of `bean.data` all behave as before.

Two comments become false and need fixing. The header says the outer bean is not Parcelable and that only items travel this way. It should instead describe both classes flattening themselves field by field and say a whole response can travel as one value. The javadoc on the nested class says it is static so its constructor and `CREATOR` work without an enclosing instance. That is still true, and it now matters for a second reason: the outer bean's constructor rebuilds its list through `RecList.CREATOR`. I extend the comment to say so. I also add short comments on the new outer constructor and `writeToParcel` stating their order, matching the tone of the existing write-order comment.

Take a concrete case: `msg` is "ok", `ret` is 0, and `data` holds two items, the second with `isread` true. Today there is no way to hand that bean to `Bundle.putParcelable`. A caller has to put the list, the string and the int separately. With the change, the parcel holds "ok", then the list length 2 and each item in the order `RecList.writeToParcel` uses, then 0. `createFromParcel` gives back a bean with "ok", a two-element `ArrayList` whose second item has `isread` true, and 0. In a second case, `data` is null and `msg` is null with `ret` 1. Before, this could not be parcelled as one value. After, the bean comes back with null `msg`, null `data` and `ret` 1, so a callback's `obj.data != null` check takes the same branch on both sides.

A test should write a populated bean into a `Parcel`, reset the data position to 0, read it back through `RecListBean.CREATOR`, and compare `msg`, `ret` and every item field, including `images` and `isread`. It should repeat that with a null `data` and with an empty `data`, asserting null and empty respectively. It should also check that after reading, the parcel has nothing left to read, which catches any mismatch between write order and read order. Finally, `new RecListBean()` should still compile and leave all fields at their defaults.

I leave the nested class's `toString`, its field set and its parcel order untouched. Changing any of those would alter the item format that existing senders and receivers of single `RecList` values already rely on, and it is not needed to carry the outer bean.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of recommended items that can be passed between Android components as
- * Parcelables: writeToParcel flattens each item field by field, and the protected constructor,
- * reached through CREATOR, reads them back in the same order. The outer bean itself is not
- * Parcelable, so only single RecList items or lists of them travel this way.
+ * Parcelables. Both the outer bean and each RecList item flatten themselves field by field in
+ * writeToParcel, and their protected constructors, reached through CREATOR, read them back in
+ * the same order. A whole response, with its msg, ret and item list, can therefore travel in
+ * an Intent or Bundle as one value, as can single RecList items or lists of them.
  */
 package com.letv.bbs.bean;
 
@@ -11,14 +12,48 @@
 
 import java.util.ArrayList;
 
-public class RecListBean {
+public class RecListBean implements Parcelable {
     public String msg;
     public ArrayList<RecList> data;
     public int ret;
 
     /**
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that JSON parsing and callers build beans with.
+     */
+    public RecListBean() {
+    }
+
+    /**
+     * Reads msg, data and ret in the order writeToParcel writes them. The items go through
+     * RecList.CREATOR, so a list that was null when written comes back null, not empty.
+     */
+    protected RecListBean(Parcel in) {
+        msg = in.readString();
+        data = in.createTypedArrayList(RecList.CREATOR);
+        ret = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is the wire format of the whole bean: msg, then every item through its own
+     * writeToParcel, then ret. Keep it in step with the constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(msg);
+        parcel.writeTypedList(data);
+        parcel.writeInt(ret);
+    }
+
+    /**
      * Declared static so the Parcel constructor and CREATOR can build instances without an
-     * enclosing RecListBean.
+     * enclosing RecListBean, and so the outer bean can rebuild its data list through
+     * RecList.CREATOR.
      */
     public static class RecList implements Parcelable {
 
@@ -115,4 +150,16 @@
             }
         };
     }
+
+    public static final Creator<RecListBean> CREATOR = new Creator<RecListBean>() {
+        @Override
+        public RecListBean createFromParcel(Parcel in) {
+            return new RecListBean(in);
+        }
+
+        @Override
+        public RecListBean[] newArray(int size) {
+            return new RecListBean[size];
+        }
+    };
 }
